The connectivity check treats the network as usable as soon as the active network reports itself "available". Available only means a connection is possible, though. While the link is still being set up, or has just dropped, the check still says yes. Callers then start transfers that fail, and the "no network" prompt never appears. Both public checks should succeed only when the active network is actually connected. In that state `isNetworkAvailable` should return false, and `checkNetworkAndPrompt` should report it like any other network failure.

Today the status is decided in `getNetworkStatus`. It fetches the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns `failureCode` (3) if either the manager or the info is null. Otherwise the only thing it looks at is `networkInfo.isAvailable()`. If that is true, it returns `successCode` (0). Both public methods compare that status against `successCode`, so the whole class rests on this one `isAvailable` test.

That test answers a different question from the one the callers ask. `isAvailable` says that nothing persistent prevents a connection on that network. It can be true while the network is still connecting, or while it is disconnected but could come back. The callers want to know whether they can send traffic right now. Several of them gate a request directly on the result: the folder-creation and rename confirm listeners, the refresh listener, the backup and API service helpers. The platform's own advice is to check `isConnected()` on the active network before starting traffic, and the present lines never do that.

A concrete case shows it. Suppose the active network is Wi-Fi in the middle of associating, so `isAvailable()` is true and `isConnected()` is false. Under the present lines, `getNetworkStatus` returns 0 and `isNetworkAvailable` returns true. `checkNetworkAndPrompt` also returns true without touching `MessageDispatcher`, so the user gets a failed request instead of the network prompt. Under the new lines the same input gives 3. `isNetworkAvailable` returns false, and `checkNetworkAndPrompt` goes on to choose between message 100 and 101. For a fully connected network, where both calls return true, the status stays 0 before and after. With no active network, where `getActiveNetworkInfo()` is null, it stays 3.

I want to keep the decision in one place, so I am moving the per-network judgement into a small private helper that takes the `NetworkInfo`. The helper returns false for null and false when the network is not available, and otherwise returns `isConnected()`. `getNetworkStatus` keeps its shape. It still looks up the manager on every call, still stores it in the field, and still returns `failureCode` when the manager is null. The only difference is that it asks the helper instead of testing `isAvailable` inline. The null check on the info moves into the helper, so there is no separate branch for it any more, but the outcome for null is the same 3.

I considered a few alternatives. One is `isConnectedOrConnecting()`, but it would keep exactly the bug I am fixing: a connecting network cannot carry a request yet. Another is to scan every network the manager knows about and succeed if any one is connected. But traffic goes over the active network, and the callers mean "can I reach the server now", so a connected non-default network is the wrong signal. A third is to drop the `isAvailable` test and rely on `isConnected` alone. That would probably behave the same in practice, but keeping both conditions costs nothing and states the intent plainly.

The effect on `checkNetworkAndPrompt` needs thought. Because it now sees 3 in the connecting case, it follows the existing failure path there. If the stored tips flag under `AppConfig.networkExceptionTipsKey` is true and the context is an `Activity`, it stores false, commits, and sends 101 with the context. Otherwise it sends 100. That is the same treatment a missing network already gets, and it is what the task asks for. Still, a caller will notice that the one-time prompt can now be spent during a brief reconnect. Callers that pass an application context, such as the quota guide and settings screens, keep taking the silent message-100 path as before.

Nothing in the message logic, the status codes or the config key changes. The values 0 and 3, the message numbers 100 and 101, and the stored boolean stay exactly as they are, so nothing persisted or dispatched elsewhere is affected. The public signatures stay the same, so every existing call site still compiles. The only thing callers see is a false result in the not-yet-connected and just-disconnected states, where they got true before.

Several comments become wrong with this fix and need updating. The class header says status 0 means "usable" without defining it. It should say that usable means available and connected. The example comment inside `checkNetworkAndPrompt` says only that "no active network" leads to 3, so it should also mention a network that is available but not connected. The javadocs of both public methods and of `getNetworkStatus` get a short line saying the same in the file's existing style.

For tests, the useful cases mock the `ConnectivityManager` returned from `getSystemService`. With `NetworkInfo` available but not connected, `isNetworkAvailable` must return false. With it available and connected, the result must be true. With it not available but somehow reporting connected, the result must be false. With a null active network or a null manager, the result must be false. For `checkNetworkAndPrompt`, the not-connected case with an `Activity` context and the flag true should store false and send 101. The same case with the flag already false should send 100 and leave the flag alone.

One remaining concern: the `retryCount` field and the stored `connectivityManager` are unrelated to this problem, so I am leaving them alone. A wider check for whether the server itself is reachable would be a different feature; this fix only makes the local connection state accurate.

@@ -1,6 +1,8 @@
 /*
  * Reduces the active-network check to status 0 (usable) or 3 (not usable) and builds two public
- * checks on it. isNetworkAvailable only maps the status to a Boolean. checkNetworkAndPrompt also
+ * checks on it. Usable means the active network is both available and connected; an available
+ * network that is still connecting or has dropped counts as not usable, since traffic started
+ * then would fail. isNetworkAvailable only maps the status to a Boolean. checkNetworkAndPrompt also
  * reports failures through MessageDispatcher: message 101 with the context the first time the
  * stored tips flag is true and the context is an Activity, and message 100 otherwise. Storing
  * false in that flag before sending 101 means later failures take the silent message-100 path
@@ -43,12 +45,14 @@
     
     /**
      * 检测网络是否可用,在失败时给出提示
+     * 网络可用但尚未建立连接时同样视为失败
      * @return Boolean
      */
     public Boolean checkNetworkAndPrompt() {
         
-        // For example, with no active network getNetworkStatus returns 3, so the code goes on to
-        // decide between message 100 and 101.
+        // For example, with no active network, or with an active network that is available but
+        // still connecting or already disconnected, getNetworkStatus returns 3, so the code goes
+        // on to decide between message 100 and 101.
         int status = getNetworkStatus() ;
         if( status==successCode ) {
             return true ;
@@ -75,6 +79,7 @@
     
     /**
      * 检测网络是否可用,不给出提示
+     * 网络可用但尚未建立连接时返回false
      * @return Boolean
      */
     public Boolean isNetworkAvailable() {
@@ -87,6 +92,7 @@
 
 
     /**
+     * 网络可用且已建立连接时才算成功
      * @return 0 for success;3 for failure
      */
     private int getNetworkStatus() {
@@ -98,15 +104,31 @@
             return failureCode ;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo() ;
-        if( networkInfo==null ) {
-            return failureCode ;
-        }
         //判断网络连接正常与否
-        boolean isAvailable = networkInfo.isAvailable() ;
-        if( !isAvailable ) {
+        if( !isUsable( networkInfo ) ) {
             return failureCode ;
         }
         return successCode ;
     }
+
+    /**
+     * 判断网络是否可用并且已经建立连接
+     * isAvailable only says a connection is possible on the network; it can be true while the
+     * link is still being set up or has just dropped, and traffic started then fails. Only a
+     * network that is available and connected counts as usable.
+     * @param networkInfo NetworkInfo, null when there is no active network
+     * @return boolean
+     */
+    private boolean isUsable( NetworkInfo networkInfo ) {
+        if( networkInfo==null ) {
+            return false ;
+        }
+        boolean isAvailable = networkInfo.isAvailable() ;
+        if( !isAvailable ) {
+            return false ;
+        }
+        boolean isConnected = networkInfo.isConnected() ;
+        return isConnected ;
+    }
     
 }
